The update prompt and the level-up dialog are built once per screen and reused, but they keep showing whatever the first call gave them. If a screen first offers an optional update and a forced update arrives later, the user sees the old version text and download link, and closing the dialog no longer exits the app, so the forced update is skipped. The level-up dialog also keeps its first height after the translucent status setting changes. Each call should show the values it was given, and a forced request must not be weakened while its dialog is on screen.

Today `showUpdateVersionDialog` creates the `UpdateDialog` only when `mUpdateDialog` is null. It sets the version name, description and URL inside that branch. The dismiss listener is an anonymous class that captures the final `forceUpdate` parameter. On every later call the branch is skipped and only `show()` runs. The dialog therefore keeps the first call's strings, and the listener keeps reading the first call's `forceUpdate`. The doc comment openly describes this, but the consequence is a real defect, not a design choice.

The forced update path shows the harm most clearly. Take a screen where the first call is `("1.2.0", "...", urlA, false)` and a later call is `("1.3.0", "...", urlB, true)`. The later call probably comes from the force-update receiver that is registered in `onResume`. Today the user sees 1.2.0 with urlA. On dismissal the captured `forceUpdate` is false, so `App.getApp(getActivity()).exit()` never runs and the user keeps going on a version the server wants retired. After the fix the dialog shows 1.3.0 and urlB. Dismissing it without confirming shows the "please upgrade" toast and exits, which is what the caller asked for.

The cause is where the per-request data lives. The dialog and its listener are meant to be built once, but the name, description, URL and forced flag belong to each request. I keep the build-once structure, because the listener and the dialog instance have no reason to be recreated. The three setters move out of the null check and run on every call. The forced flag moves from a captured parameter into a field, `mForceUpdate`, which the listener reads when the dialog is dismissed. The parameter loses its `final` modifier, since nothing captures it anymore. Removing `final` from a parameter does not change the method's signature for callers.

I considered building a fresh `UpdateDialog` on every call, which would also remove the stale state. It would leave an earlier instance on screen if a second request arrived while the first was showing, and the user would then see two stacked prompts. Reusing one instance and updating its contents avoids that.

One case needs care: a second request that arrives while the dialog is still showing. If the latest call simply overwrote the flag, an optional request arriving after a forced one would quietly turn the pending forced update into an optional one. So while the dialog is showing, the new flag is the forced flag OR the incoming one. When the dialog is not showing, the incoming value replaces the field outright. For example, forced then optional while showing keeps `mForceUpdate` true, and optional then forced while showing makes it true. After a dismissal of a non-forced prompt, the next optional call starts clean with false. `isShowing()` comes from `Dialog`. `UpdateDialog` takes a `DialogInterface.OnDismissListener` and has `show()`, so it is probably a `Dialog` subclass, and that call should be available. This still needs a quick check against its class.

The version strings are shown even if the dialog is already visible. That matches the goal that the latest request is what the user reads. The forced flag, as described, only ever tightens while the dialog is up. The comment inside the listener says "with forceUpdate"; it must now refer to the current request being forced, so I reword it. The method's doc comment is now wrong and gets rewritten to describe the new behaviour.

The level-up dialog has the same shape of problem in one spot. Its avatar and level text are already refreshed on every call. The content size, however, is computed once from `isTranslucentStatus()`, the status bar height and `DeviceInfo`. Suppose the screen is 1920 px tall with a 72 px status bar, and the first call happens while `mTranslucentStatus` is false. The height is then 1848. If the screen later calls `setTranslucentStatus(true)`, the next call today still uses 1848 and leaves a 72 px gap under the translucent bar. After the fix the height is recomputed on every call and becomes 1920. The reverse change, from true back to false, goes from 1920 to 1848.

To recompute the size I keep a reference to the inflated content view in a new private field, `mUpgradeLevelView`. I move the width and height computation into a private helper that returns fresh `FrameLayout.LayoutParams`. On first creation those params go to `setContentView` exactly as they do today, so first-call behaviour is unchanged. On later calls I read the view's current layout params and copy the new width and height into them, then call `setLayoutParams` so the view lays out again. I reuse the existing params object rather than assigning a new `FrameLayout.LayoutParams`. The dialog's container may have converted the params into its own type when `setContentView` attached the view, and assigning a mismatched type could break the parent's layout. If the view somehow has no params, the fresh ones are assigned directly. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The width also comes from `DeviceInfo` on each call. Whether it tracks rotation depends on how `DeviceInfo` caches screen size, which is probably fixed at start-up, so I do not promise anything about rotation in the comments. The existing example in the comment, 1920 minus 72 giving 1848, stays correct and moves with the computation into the helper. The doc comment on `showUpgradeLevelDialog` says the dialog is "created and sized once". That is now false, so it changes to say the dialog is created once but sized on every call.

Nothing a caller passes changes. Both public methods keep their names and parameter lists, and the toast texts stay the same. The exit call still happens only on dismissal of a forced prompt, and the root-click dismissal of the level dialog is untouched. The only behaviour a caller notices is the intended one: the latest arguments are what the user sees, and a forced request is honoured.

A test should show an optional prompt, then call the method again with forced set to true and different strings. It should assert that the dialog displays the second call's name, description and URL, and that dismissing without confirming leads to exit. A second test should show a forced prompt, call again with an optional one while it is still showing, and assert that dismissal still exits. A third should call the optional prompt, dismiss it, then call it again optionally, and assert no exit. For the level dialog, a test should flip the translucent flag between two calls and check that the content view's height follows it.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -413,27 +414,30 @@
 
     private ForceUpdateReceiver mForceUpdateVersionReceiver;
     private UpdateDialog mUpdateDialog;
-
-    /**
-     * The dialog is built on the first call only; later calls show it again with the first call's
-     * name, description, URL and forceUpdate value, since those are captured then.
-     */
-    public void showUpdateVersionDialog(String verName, String verDesc, String downloadUrl, final boolean forceUpdate) {
+    /**
+     * Whether the update currently offered by mUpdateDialog is mandatory; read when the dialog is
+     * dismissed, so it follows the latest request instead of the first one.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * The dialog is built on the first call only, but the name, description, URL and forceUpdate
+     * value are applied on every call, so a later request replaces what an earlier one showed.
+     * While the dialog is on screen a forced request is not relaxed by a later optional one.
+     */
+    public void showUpdateVersionDialog(String verName, String verDesc, String downloadUrl, boolean forceUpdate) {
         if (mUpdateDialog == null) {
             mUpdateDialog = new UpdateDialog(this);
-            mUpdateDialog.setVersionName(verName);
-            mUpdateDialog.setVersionDesc(verDesc);
-            mUpdateDialog.setUrl(downloadUrl);
             mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // On any dismissal, confirming shows a download toast; with forceUpdate the
-                    // app then exits whether or not the user confirmed, after a toast asking them
-                    // to upgrade if they did not.
+                    // On any dismissal, confirming shows a download toast; when the current
+                    // request is forced the app then exits whether or not the user confirmed,
+                    // after a toast asking them to upgrade if they did not.
                     if (mUpdateDialog.isOkClicked()) {
                         ToastUtils.makeText(getActivity(), "开始下载最新版本").show();
                     }
-                    if (forceUpdate) {
+                    if (mForceUpdate) {
                         if (!mUpdateDialog.isOkClicked()) {
                             ToastUtils.makeText(getActivity(), "请升级到最新版本").show();
                         }
@@ -442,28 +446,31 @@
                 }
             });
         }
+        // A forced request that is still on screen stays forced; otherwise the latest value wins.
+        if (mUpdateDialog.isShowing()) {
+            mForceUpdate = mForceUpdate || forceUpdate;
+        } else {
+            mForceUpdate = forceUpdate;
+        }
+        mUpdateDialog.setVersionName(verName);
+        mUpdateDialog.setVersionDesc(verDesc);
+        mUpdateDialog.setUrl(downloadUrl);
         mUpdateDialog.show();
     }
 
     private CustomDialog mUpgradeLevelDialog;
-
-    /**
-     * Created and sized once, while the avatar and level text are refreshed on every call; for
-     * example, level 5 shows "Lv.5".
+    private View mUpgradeLevelView;
+
+    /**
+     * Created once, but sized, and its avatar and level text refreshed, on every call, so a change
+     * of the translucent status flag between calls is reflected; for example, level 5 shows "Lv.5".
      */
     public void showUpgradeLevelDialog(final long level) {
         if (mUpgradeLevelDialog == null) {
             mUpgradeLevelDialog = new CustomDialog(this, R.style.Dialog_DimBackground);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade_level, null);
-
-            DeviceInfo deviceInfo = App.getApp(this).mDeviceInfo;
-            int width = deviceInfo.getScreenWidth();
-            // Without a translucent status bar the dialog leaves out the status bar height; for
-            // example, a 1920 px screen with a 72 px bar gives a height of 1848.
-            int height = isTranslucentStatus() ? deviceInfo.getScreenHeight() : deviceInfo.getScreenHeight() - ScreenUtils.getStatusBarHeight(this);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            mUpgradeLevelDialog.setContentView(view, params);
+            mUpgradeLevelView = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade_level, null);
+
+            mUpgradeLevelDialog.setContentView(mUpgradeLevelView, createUpgradeLevelLayoutParams());
             mUpgradeLevelDialog.setContentAnimations(R.anim.dialog_zoom_in, R.anim.dialog_zoom_out);
             // Tapping anywhere on the root view dismisses the dialog.
             mUpgradeLevelDialog.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -472,6 +479,18 @@
                     mUpgradeLevelDialog.dismiss();
                 }
             });
+        } else {
+            // The size is recomputed on later calls; the existing params object is updated so the
+            // type chosen by the dialog's container is kept.
+            FrameLayout.LayoutParams size = createUpgradeLevelLayoutParams();
+            ViewGroup.LayoutParams current = mUpgradeLevelView.getLayoutParams();
+            if (current == null) {
+                mUpgradeLevelView.setLayoutParams(size);
+            } else {
+                current.width = size.width;
+                current.height = size.height;
+                mUpgradeLevelView.setLayoutParams(current);
+            }
         }
 
         CommonUtils.loadAvatarImage(((ImageView) mUpgradeLevelDialog.findViewById(R.id.iv_avatar)), Session.getInstance(this).avatar);
@@ -479,4 +498,16 @@
 
         mUpgradeLevelDialog.show();
     }
+
+    /**
+     * Size of the level dialog's content, computed from the current translucent status flag.
+     */
+    private FrameLayout.LayoutParams createUpgradeLevelLayoutParams() {
+        DeviceInfo deviceInfo = App.getApp(this).mDeviceInfo;
+        int width = deviceInfo.getScreenWidth();
+        // Without a translucent status bar the dialog leaves out the status bar height; for
+        // example, a 1920 px screen with a 72 px bar gives a height of 1848.
+        int height = isTranslucentStatus() ? deviceInfo.getScreenHeight() : deviceInfo.getScreenHeight() - ScreenUtils.getStatusBarHeight(this);
+        return new FrameLayout.LayoutParams(width, height);
+    }
 }
